Submitting a logistics entry shows no progress, unlike the image upload. While the request is pending, the user sees nothing happen and can tap submit again, which sends the same entry twice. The submit should show progress until the reply arrives, and repeated submits during that time should be ignored.

Today `commit` goes straight from the network check to `model.commitEpress`, with no `showProgress` call. Its `onsuccess` and `fail` callbacks never touch the progress view. The header comment even says only upload shows progress. Nothing stops a second call while the first is still waiting, so every tap on submit sends another request with the same token, `getHashMap` map and key list. If the server accepts both, the view can get `commitSuccess` twice.

I want to show progress the same way `upload` does: call `showProgress` once both guards pass, and call `hiddenProgress` at the top of `onsuccess` and in `fail`, so the view closes on any reply. Progress alone does not stop repeat calls, though, because the presenter cannot know whether the activity blocks touches under its progress view. So I also keep a `committing` flag on the presenter. It is set just before the request and cleared in both callbacks. I could disable the submit button in the view instead, but that would mean a new view method in the contract, which other code would have to implement. A flag here keeps the change inside this class.

The flag check comes after the attach and network checks. A tap with no network still gets the network toast and leaves the flag clear, so the next try is not blocked. The flag is cleared first thing in each callback, before any early return. So a null bean, an ec of 27000 to 27002, another nonzero ec, or null data all allow a fresh submit. This relies on the model always calling exactly one of `onsuccess` or `fail`, which is probably so. If neither is called, the flag stays set for the life of the presenter. The header comment has to change too, since commit will now show progress.

Example: two taps a moment apart with the network up. Today that gives two `commitEpress` calls and no progress. With the flag, the first tap shows progress and sends one request, and the second returns at the flag. After `fail("...")`, progress hides, the fixed toast shows, and a third tap sends again. A test should pin down one model call for two quick calls, and progress hidden on every reply path.

@@ -4,7 +4,8 @@
  * view is attached or the network is down, then checks the reply in a fixed order: null bean, ec
  * 27000 to 27002, any other nonzero ec, then null data. A null bean is reported through onError
  * with a message string rather than a toast. Every failure callback ignores the model's text and
- * shows one fixed server message. Only upload shows progress, hiding it again in both callbacks.
+ * shows one fixed server message. Upload and commit show progress, hiding it again in both
+ * callbacks, and a commit requested while another is still pending is dropped.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -26,6 +27,10 @@
      * One model per presenter, used by all three requests.
      */
     private MainContract.InputLogisticFilemodel model=new InputLogisticFilemodelIm();
+    /**
+     * True while a commit request is waiting for its reply.
+     */
+    private boolean committing=false;
     //获取快递名字
     @Override
     public void getExpress() {
@@ -119,11 +124,18 @@
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
         }
+        // A commit already in flight keeps its progress; a repeated request is dropped.
+        if (committing)return;
+        committing=true;
+        mView.showProgress();
         // The commit sends the token, the map returned by the view's getHashMap and the caller's
         // key list.
         model.commitEpress(mView.getToken(), mView.getHashMap(), key, new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean dataIsEmptyBean) {
+                // Cleared before any check, so every reply allows the next commit.
+                committing=false;
+                mView.hiddenProgress();
                 if (dataIsEmptyBean==null){
                     mView.onError("服务器异常,请稍后再试");
                     return;
@@ -146,6 +158,8 @@
 
             @Override
             public void fail(String info) {
+                committing=false;
+                mView.hiddenProgress();
                 // The model's failure text is dropped in favour of the fixed message.
                 mView.toast("服务器异常，请稍后再试");
             }
